The profile header on the mine tab can show one account's details under another account's state. After logout only the name text changes, so the previous user's avatar, background and gender icon stay on screen. The same leftovers appear when the next account has no avatar, has a gender other than 1 or 2, or has no profile yet. A profile that arrives by event is also stored but not drawn. The header should always match the current login: default avatar and background and no gender icon when logged out, default avatar or no icon where a value is missing, "未命名" with the defaults when logged in without a profile, and a newly arrived profile shown promptly.

The header is drawn from two states, logged in and logged out, but only the logged-in one really draws it. In initdata the logged-out branch does a single thing: it sets text_userName to "点击头像登录". The comment above it admits the consequence, that the avatar, background and gender icon keep what they last showed. On a shared phone that means a logged-out screen still carries the last user's face.

The same habit of leaving a view alone when there is nothing to put in it runs through setUserInfo. A gender that is neither 1 nor 2 falls past both branches, so img_sex keeps its previous image. A null head skips the load entirely, so img_head keeps its previous image too. A null profile clears the field and then touches no view at all. Each of these is harmless for the first account drawn and wrong for the second.

Take an account with gender 1 and a head URL that logs out. Under the present lines the next initdata leaves the male icon and that avatar in place, with the login prompt as the name between them. Under the new lines the name is still "点击头像登录", the icon is gone, the avatar is head_place_hold_pic and the background is profile_bg_11. The stored profile is null as well.

Now let a second account log in with gender 0 and a null head, straight after an account with gender 2. Today the nickname changes but the female icon and the old avatar remain, so the header mixes two people. With the change, gender 0 clears the icon and the null head brings in the default avatar. The nickname handling is as before, including "未命名" for an empty one.

I want one place that describes an empty header, taking the name text as its argument, because two situations need it with different names. Logged out uses the login prompt. Logged in with a null profile uses "未命名", which this method already uses for a missing nickname. Showing the login prompt to someone who is logged in would be misleading, and keeping the previous name would be the very fault I am removing.

Resetting only on logout would be smaller, but it is not enough. A switch of accounts may not pass through a drawn logged-out state, and the missing head or gender would then still leak from the earlier account. So the per-field fallbacks belong in the drawing code itself, and the logged-out reset simply reuses them. That is why the gender branches move into their own method that accepts any value, and the default avatar gets one as well.

For the gender icon I do not just set a null drawable. A load started for the previous account may still be running and could deliver its icon afterwards. Clearing the view through Glide cancels that request, and setting the drawable to null covers an image that did not come from Glide. I keep the view itself visible, so the layout around the name does not depend on a visibility change.

For the avatar and the background I load the default drawables through GlideApp instead of setting the resource directly. A new load into the same view replaces the earlier request, so a slow avatar from the old account cannot land on top of the default. It also hands the picture to the custom avatar view by the same route as a real head. The drawables are the ones the present loads already name as placeholder or error image, so no new artwork appears.

The background load for a present profile needs no change. It runs on every draw without a null check and falls back to profile_bg_11 when it fails, so a profile without a home_bg does not inherit the previous picture. Only the two cases without any profile lack a background load, and the empty header supplies it.

The event path has a related gap. onEventBackgroundThread stores a profile but, as its comment says, the screen shows the old one until the next updateUI or change event. The handler's name says it runs off the main thread, so it cannot simply call setUserInfo. Posting through img_bg gives a safe hop to the main thread without another import. If the event comes before the views are bound, img_bg is null and the profile is only stored, as it is now.

By the time the posted work runs, things may have moved on, so it checks that the fragment is still attached, since Glide refuses a detached one, and that the user is still logged in. It also reads the field again instead of capturing the event's profile. If initdata has stored a newer profile in between, the newer one is drawn. If a logout came in between, nothing is drawn and the reset header stands.

An event that arrives just after logout can still fill the field, because I leave the storing itself unconditional. I prefer that to refusing it, since a response might be delivered slightly before the login state flips. The tap handlers probably check login before they look at the field, and the next initdata either clears or replaces it. One thing still to be checked is that AppIn holds the same profile as the event, because a later resume draws from AppIn.

There is one new demand on the logged-out path: it now asks Glide for a request manager, where before it only set text. That needs an attached fragment, exactly as the logged-in path already does. The fragment sits in MainActivity's list of tabs, and its event registration is probably dropped with its teardown, so I do not expect a detached call, but it is worth confirming. The comments on the field, on initdata, on setUserInfo and on the event handler describe the old leftovers, so they have to change too.

Tests should pin the transitions, not single draws. One draws a full profile, logs out and expects the prompt text, an empty img_sex and the default pictures. Another draws gender 2 and then gender 0 with a null head, expecting no icon and the default avatar. A third logs in with a null profile and expects "未命名". For the event, a non-null profile should reach the name text once the main looper runs while logged in, and leave the prompt alone while logged out.

@@ -61,8 +61,8 @@
     JumpTextView jtv_about_us;
     TextView tishi;
     /**
-     * Last profile handed to setUserInfo or taken from a UserResponse event. While logged out,
-     * initdata does not call setUserInfo, so this keeps whatever value it last held.
+     * Last profile handed to setUserInfo or taken from a UserResponse event. initdata clears it
+     * while logged out, so the profile of the last account is not kept after its logout is drawn.
      */
     UserResponse.UserInfo userInfoData;
     String mSelectPath;
@@ -175,20 +175,64 @@
     }
 
     /**
-     * While logged out, only the name text changes; the avatar, background and gender icon keep
-     * what they last showed.
+     * Draws the header for the current login state. While logged out, the stored profile is
+     * dropped and the header is reset, so nothing of the last account stays on screen.
      */
     private void initdata() {
         if (AppIn.INSTANCE.isLogin()) {
             setUserInfo(AppIn.INSTANCE.getUserInfo());
         } else {
-            text_userName.setText("点击头像登录");
+            userInfoData = null;
+            showEmptyProfile("点击头像登录");
+        }
+    }
+
+    /**
+     * Draws the header without a profile: the given text as the name, no gender icon, and the
+     * default avatar and background.
+     */
+    private void showEmptyProfile(String name) {
+        text_userName.setText(name);
+        showGender(0);
+        showDefaultHead();
+        GlideApp.with(this)
+                .load(R.drawable.profile_bg_11)
+                .into(img_bg);
+    }
+
+    /**
+     * Loading the default through Glide also replaces an avatar load that is still running.
+     */
+    private void showDefaultHead() {
+        GlideApp.with(this)
+                .load(R.drawable.head_place_hold_pic)
+                .dontAnimate()
+                .into(img_head);
+    }
+
+    /**
+     * Gender 1 loads the male icon and 2 the female icon; any other value shows no icon.
+     */
+    private void showGender(int gender) {
+        if (gender == 1) {
+            Glide.with(this)
+                    .load(R.mipmap.male)
+                    .into(img_sex);
+        } else if (gender == 2) {
+            Glide.with(this)
+                    .load(R.mipmap.female)
+                    .into(img_sex);
+        } else {
+            // The clear cancels an icon load that is still running, so it cannot show up later.
+            Glide.with(this).clear(img_sex);
+            img_sex.setImageDrawable(null);
         }
     }
 
     /**
      * The parameter shadows the field, and the assignment runs before the null check, so a null
-     * profile from AppIn also clears the field and disables the profile tap targets.
+     * profile from AppIn also clears the field and disables the profile tap targets. The header
+     * then shows the fallback name and the default pictures.
      */
     private void setUserInfo(UserResponse.UserInfo userInfoData) {
         this.userInfoData = userInfoData;
@@ -201,24 +245,10 @@
             } else {
                 text_userName.setText("未命名");
             }
-            // Gender 1 loads the male icon and 2 the female icon; any other value leaves img_sex
-            // showing its previous image.
-            if (userInfoData.getGender() == 1) {
-
-                Glide.with(this)
-                        .load(R.mipmap.male)
-                        .into(img_sex);
-
-            } else if (userInfoData.getGender() == 2) {
-
-                Glide.with(this)
-                        .load(R.mipmap.female)
-                        .into(img_sex);
-
-            }
-
-            // A null head URL skips the load, so the avatar keeps its current image rather than
-            // switching to the placeholder.
+            showGender(userInfoData.getGender());
+
+            // A null head URL shows the default avatar, because the image already in the view may
+            // belong to another account.
             if (userInfoData.getHead() != null) {
                 GlideApp.with(this)
                         .load(userInfoData.getHead())
@@ -226,12 +256,16 @@
                         .placeholder(R.drawable.head_place_hold_pic)
                         .error(R.drawable.head_place_hold_pic)
                         .into(img_head);
+            } else {
+                showDefaultHead();
             }
             // The background loads with no null check; if the load fails, profile_bg_11 is shown.
             GlideApp.with(this)
                     .load(userInfoData.getHome_bg())
                     .error(R.drawable.profile_bg_11)
                     .into(img_bg);
+        } else {
+            showEmptyProfile("未命名");
         }
 
     }
@@ -427,13 +461,25 @@
 
     /**
      * The stored profile is replaced only when both the response and its user info are non-null.
-     * No view is touched here, so the screen still shows the old profile until the next updateUI
-     * or change event.
+     * Views must not be touched on this thread, so the redraw is posted to the main thread and
+     * skipped if the fragment is detached or the user logged out by the time it runs.
      */
     public void onEventBackgroundThread(UserResponse response) {
         if (response != null) {
             if (response.getUserInfo() != null) {
                 userInfoData = response.getUserInfo();
+                // Before the views are bound there is nothing to redraw; onResume does it later.
+                if (img_bg != null) {
+                    img_bg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The field is read again here, so a profile stored since then wins.
+                            if (isAdded() && AppIn.INSTANCE.isLogin()) {
+                                setUserInfo(userInfoData);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
